If a video recording fails or ends without the capture button being pressed, the screen still acts as if it is recording. The timer keeps running, the button stays pressed, and the pager stays stuck on video. The next press only tries to stop a recording that no longer exists. The recording state should follow the camera's actual state.

Today `isRecording` is set to true right after `takeVideo` is called from the capture button. The only place that sets it back to false is the stop branch of that same button. The rest of the recording state is also cleared only there: the chronometer is stopped and the icon goes back to `camera_normal`. The camera listener does nothing about any of this. `onCameraError` only calls super, and `onVideoTaken` only forwards the file.

So if `takeVideo` fails, the library reports it through `onCameraError` and `isRecording` stays true. The same happens if a running recording is cut off by an error, or if the camera stops it on its own and delivers `onVideoTaken` without a button press. In each case the chronometer keeps counting and `onPageSelected` keeps snapping the pager back to page 1. The next button press takes the stop branch and calls `stopVideo` on a recording that no longer exists, so the user needs a wasted press before they can record again.

The state should be cleared where the camera tells us the recording is over, not only where the user asks for it to end. I will add the same three-step reset the stop branch uses to both listener callbacks.

In `onVideoTaken`, a plain `isRecording` check is enough. A button stop clears the flag before calling `stopVideo`, so if the flag is still true, the recording ended by itself.

In `onCameraError`, I also require `!binding.camera.isTakingVideo()`. An unrelated error that leaves the recording running should not unlock the pager or stop the timer while the camera is still writing the file. `toggleCamera` already relies on `isTakingVideo` the same way.

I am not sharing a helper with the stop branch. That branch must clear the flag before `stopVideo`, and keeping the change local avoids touching the button flow.

Example one: the user starts recording and `takeVideo` fails.
- Today: `onCameraError` runs, `isRecording` stays true, swiping to photo snaps back, and the next press calls `stopVideo`.
- After the change: the timer stops, the icon resets, `isRecording` is false, and the next press starts a fresh recording with the chronometer base reset.

Example two: the user presses stop. `onVideoTaken` sees `isRecording` already false and just forwards the file, as before.

The comment on `isRecording` has to be updated to name these new end points. A test should pin down three things:
- a failed `takeVideo` leaves the pager free to move to page 0;
- a normal stop still forwards the file once;
- an error during a recording that continues keeps the lock in place.

@@ -72,8 +72,9 @@
     private String createdFrom = "";
     private boolean isTypeVideo = false;
     /**
-     * True from a started takeVideo until the next capture-button press; while set, the pager is
-     * held on the video page.
+     * True from a started takeVideo until the next capture-button press, or until the camera
+     * reports that the recording failed or ended on its own; while set, the pager is held on the
+     * video page.
      */
     private boolean isRecording = false;
     private boolean addCaption = false;
@@ -299,6 +300,14 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+
+                // A recording that fails to start or is cut off by the error never reaches the stop
+                // branch of the capture button, so the timer, icon and pager lock are released here.
+                if (isRecording && !binding.camera.isTakingVideo()) {
+                    binding.chronometer.stop();
+                    binding.ivCameraClick.setImageDrawable(getResources().getDrawable(R.drawable.camera_normal));
+                    isRecording = false;
+                }
             }
 
             @Override
@@ -335,6 +344,14 @@
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
 
+                // A capture-button stop clears isRecording before stopVideo, so if it is still set
+                // the recording ended on its own and the recording state is cleared here.
+                if (isRecording) {
+                    binding.chronometer.stop();
+                    binding.ivCameraClick.setImageDrawable(getResources().getDrawable(R.drawable.camera_normal));
+                    isRecording = false;
+                }
+
                 //Pass the recorded video file on
                 compressMediaAndProceed(result.getFile().getAbsolutePath(), false, false);
             }
